A thread that asks for the transaction key while authentication is in progress waits with no upper bound. If no result or failure ever arrives, that thread hangs for good. Callers should be able to configure how long such a wait may last and be told to retry when it runs out without a key. Unless someone configures it, waiting stays unlimited as today.

While authentication is pending, the calling thread parks in lock.wait() with no argument. As the comment there says, it relies on storeAuthResult or recordFailure taking the lock and notifying. AuthRetryCallback calls both and AuthWaiter calls storeAuthResult, so the normal outcomes are covered. If neither call ever comes, though, nothing in this wait brings the thread back short of an interrupt, and the caller has no way to say how long it is prepared to stay there.

I want a setting on the manager rather than a fixed bound, because a hard-coded number would change what current callers get. Object.wait(0) means the same as wait(), so a field that starts at zero keeps the default exactly as it is. The setter takes the same lock as the waiting code, and it rejects negative values itself, since otherwise they would only surface later as an IllegalArgumentException from wait in some unrelated thread. Giving up on a wait should not cancel the request: startAuthentication lets callers join a pending one, so leaving authPending alone means a retry joins the same request instead of sending another.

Passing the limit to wait is not enough by itself. When the time runs out with no key, the code goes on to inspect failure, which may still hold the error of an earlier attempt. Suppose the limit is 10000, failure holds an IOException from a previous attempt, and a new request is still unanswered. With only the bounded wait, the caller would get that old IOException after about ten seconds, although the current request has not failed. So when a limit is set and authPending is still true, I throw RetryableException(5) before looking at failure. Under the present lines the same caller simply stays blocked. With the limit at zero that check is skipped, and an interrupted wait goes through the same failure checks as now.

If a key is already stored while a new request runs, the null test is false and the caller receives the stored key once the limit passes. That seems right for a refresh, since the old key is better than an error, though a limit longer than the key's remaining life could hand out one that has just lapsed. Changing the limit does not wake threads already waiting, so it governs only later waits. With a limit set, an interrupted wait that finds the request still pending also ends in the retry exception, which is a fair answer there too.

A test should pin down four things: with no limit set, a waiter stays until it is notified; with a short limit and no key, RetryableException arrives even when an older IOException is recorded; with a stored key, that key is returned after the limit; and a failure recorded before the limit expires still reaches the waiter as its own type. I still have to check that callers handling RetryableException do in fact try again, and what they make of the value 5.

@@ -31,6 +31,12 @@
 
     /** Milliseconds at which current auth expires; zero to disable. */
     private long expiresAt;
+
+    /**
+     * Longest time in milliseconds that getTransactionKey waits for a pending authentication; zero
+     * to wait until it completes.
+     */
+    private long keyWaitLimit;
 
     private SubscriptionStatus status;
     private Vector entries;
@@ -127,13 +133,20 @@
                 // wait releases the lock, so storeAuthResult or recordFailure can take it and
                 // notify.
                 try {
-                    lock.wait();
+                    // A limit of zero waits until notified.
+                    lock.wait(keyWaitLimit);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
 
-                // if authentication failed...
+                // if authentication failed or is still running...
                 if (transactionKey == null) {
+                    // A request that is still pending has not failed; failure may hold the error
+                    // of an earlier attempt, so it is not reported here.
+                    if (keyWaitLimit > 0 && authPending) {
+                        throw new RetryableException(5);
+                    }
+
                     // throw appropriate exception
                     if (failure instanceof IOException) {
                         throw (IOException) failure;
@@ -151,6 +164,23 @@
 
         // return transaction key
         return transactionKey;
+    }
+
+    /**
+     * Limit how long getTransactionKey waits for a pending authentication. When the limit runs out
+     * and no key is stored, getTransactionKey throws a RetryableException; the request itself stays
+     * pending. Threads that are already waiting are not affected.
+     * 
+     * @param millis the limit in milliseconds, or zero to wait until authentication completes
+     */
+    public final void setKeyWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait limit");
+        }
+
+        synchronized (lock) {
+            keyWaitLimit = millis;
+        }
     }
 
     /** Start authenticating. */
